Every share the app sends carries the same picture: the app's launcher icon is hard-wired as the thumbnail for QQ, Qzone, WeChat chats and WeChat Moments. When we share a particular item, such as a post or an event, the preview in the other app cannot show anything related to that item, which makes shared links look generic and less likely to be opened. Callers should be able to choose which bundled image is used as the thumbnail for each share. Existing share calls must keep working exactly as they do now and keep using the app icon.

Today all four public share methods end up using `R.drawable.icon` for the picture. The QQ and Qzone paths copy that resource into the image cache directory with `copyResourceToFile(context, R.drawable.icon)` and then pass `getTempFilePath(R.drawable.icon)` to the Tencent SDK, as `imageLocalUrl` for QQ and inside the `imageUrl` list for Qzone. The WeChat paths go through `buildWxMessage`, which decodes `R.drawable.icon` into a `Bitmap` and hands it to `msg.setThumbImage`. No caller can influence that choice, so a share of any content looks the same in the receiving app.

Most of the plumbing is already generic. Both `copyResourceToFile` and `getTempFilePath` take a `resId` and build the cache file name from `String.valueOf(resId)`. Different resources therefore land in different cache files and never overwrite each other, and the copy is skipped when the file already exists. Only the call sites and `buildWxMessage` pin the icon, so the feature is mostly a matter of carrying a resource id from the public entry points down to those places.

I want the choice per call, not as state on the helper. One option would be a setter that stores a thumbnail id on the singleton. Since `getInstance()` hands the same object to every caller, that value would leak from one share into the next unless every caller remembered to reset it. A parameter on each share call has no such hidden state and reads clearly at the call site.

So each of `shareToQQ`, `shareToQzone`, `shareToWeChat` and `shareToWeChatTimeline` gets a second form that takes an extra `int thumbResId`. The existing four-argument forms become one-line delegates that pass `R.drawable.icon`. The share task in the business package calls the four-argument forms with the owner's context, a title and two strings from its result. It keeps compiling and keeps sending exactly the same bundle or WeChat message as now. The original javadoc blocks stay above the four-argument forms and remain accurate. The new forms get their own javadoc that documents the extra parameter.

Inside the new forms the body is the current body, with the icon replaced by `thumbResId`. That covers the null and empty handling for title, summary and targetUrl, then the copy to the cache file and the bundle construction. The bundle keys, `req_type`, the listener and the WeChat scene values stay as they are. Only the image path or bitmap changes, so nothing the Tencent SDKs rely on is altered.

`buildWxMessage` is private, so I can simply widen its signature with `thumbResId` and add a matching `@param` line. Both WeChat forms call it, and both pass the id through. The installed and API-support checks, the failure toasts and the returned null stay untouched.

The main edge case is a resource that is not a bitmap, such as an XML drawable or a vector. `BitmapFactory.decodeResource` returns null for those, and passing null to `setThumbImage` would probably fail inside the SDK. For WeChat I fall back to decoding `R.drawable.icon` when the requested id yields nothing. I log the failed id with the existing `Logger.logDebug(tag, ...)` so the problem is traceable. I only retry when the id differs from the icon, so a broken icon does not decode twice.

On the QQ side a non-bitmap resource would make `openRawResource` copy raw XML bytes, or fail. In the failure case the existing catch deletes the partial file, and the SDK would receive a path without a usable image. I do not add a fallback there, because that would mean changing `copyResourceToFile` to report success, which is beyond this feature. Instead the javadoc states that the id must be a bitmap resource, such as PNG or JPEG.

There is also a weakness the feature slightly widens. The cache file is keyed only by the numeric id and is never refreshed once it exists. Resource ids can shift between builds, so after an app update a stale file could probably show the wrong picture. The same already holds for the icon today. Fixing it would change cache naming, so I leave it alone and keep this change focused.

A concrete example: `shareToQQ(ctx, "Title", "Summary", "u")`. Today this copies the icon to `<cache>/<icon id>` and puts that path under `imageLocalUrl`. After the change it delegates with `R.drawable.icon`, so the bundle is identical, with the same title, summary, targetUrl and the same `<cache>/<icon id>` path.

A second example: `shareToWeChat(ctx, "Title", "Summary", "u", R.drawable.some_photo)`, where that resource is a PNG. The message title and description are unchanged, the scene is still `WXSceneSession`, and the thumbnail is the decoded photo instead of the icon. With a vector drawable id instead, the decode returns null, a debug line is logged, and the icon is used, so the share still goes out.

A test should pin down that the four-argument forms produce the same bundle keys and values as before, with the icon's cache path. It should also check that the five-argument QQ form puts `getTempFilePath(thumbResId)` under `imageLocalUrl`, and that the Qzone form puts it as the single entry of `imageUrl`. On the WeChat side, a non-bitmap id should still yield a message with a non-null thumbnail. An empty targetUrl should still return early in every new form without copying anything.

@@ -116,8 +116,9 @@
 	 * @param title 标题
 	 * @param summary 摘要信息
 	 * @param targetUrl 目标地址
-	 */
-	private WXMediaMessage buildWxMessage(Context context, String title, String summary, String targetUrl) {
+	 * @param thumbResId 缩略图资源ID
+	 */
+	private WXMediaMessage buildWxMessage(Context context, String title, String summary, String targetUrl, int thumbResId) {
 		
 		if (!wxApi.isWXAppInstalled()) {
 			showNoClientTip();
@@ -139,7 +140,12 @@
         msg.title = title;
         msg.description = summary;
         
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        if (thumb == null && thumbResId != R.drawable.icon) {
+            // 指定的资源无法解码为位图时，退回默认图标
+            Logger.logDebug(tag, "decode thumb failed, resId = " + thumbResId);
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
 		msg.setThumbImage(thumb);
 		
 		return msg;
@@ -154,6 +160,19 @@
 	 * @param targetUrl 目标地址
 	 */
 	public void shareToQQ(Context context, String title, String summary, String targetUrl) {
+		shareToQQ(context, title, summary, targetUrl, R.drawable.icon);
+	}
+	
+	/**
+	 * 分享到QQ，使用指定的缩略图
+	 * 
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param summary 摘要信息
+	 * @param targetUrl 目标地址
+	 * @param thumbResId 缩略图资源ID，需为位图资源（png/jpg）
+	 */
+	public void shareToQQ(Context context, String title, String summary, String targetUrl, int thumbResId) {
 		if (title == null) {
 			title = "";
 		}
@@ -163,14 +182,14 @@
 		if (targetUrl == null || targetUrl.length() == 0) {
 			return;
 		}
-		copyResourceToFile(context, R.drawable.icon);
+		copyResourceToFile(context, thumbResId);
 		
 		Bundle params = new Bundle();
 	    params.putInt("req_type", 1);
 	    params.putString("title", title);
 	    params.putString("summary",  summary);
 	    params.putString("targetUrl", targetUrl);
-	    params.putString("imageLocalUrl", getTempFilePath(R.drawable.icon));
+	    params.putString("imageLocalUrl", getTempFilePath(thumbResId));
 	    
 	    qqTencent.shareToQQ((Activity) context, params, new ShareListener(this));
 	}
@@ -184,6 +203,19 @@
 	 * @param targetUrl 目标地址
 	 */
 	public void shareToQzone(Context context, String title, String summary, String targetUrl) {
+		shareToQzone(context, title, summary, targetUrl, R.drawable.icon);
+	}
+	
+	/**
+	 * 分享到空间，使用指定的缩略图
+	 * 
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param summary 摘要信息
+	 * @param targetUrl 目标地址
+	 * @param thumbResId 缩略图资源ID，需为位图资源（png/jpg）
+	 */
+	public void shareToQzone(Context context, String title, String summary, String targetUrl, int thumbResId) {
 		
 		if (title == null) {
 			title = "";
@@ -194,7 +226,7 @@
 		if (targetUrl == null || targetUrl.length() == 0) {
 			return;
 		}
-		copyResourceToFile(context, R.drawable.icon);
+		copyResourceToFile(context, thumbResId);
 		
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -202,7 +234,7 @@
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> fileList = new ArrayList<String>();
-		fileList.add(getTempFilePath(R.drawable.icon));
+		fileList.add(getTempFilePath(thumbResId));
 		params.putStringArrayList("imageUrl", fileList);
 		
 		qqTencent.shareToQzone((Activity) context, params, new ShareListener(this));
@@ -217,6 +249,19 @@
 	 * @param targetUrl 目标地址
 	 */
 	public void shareToWeChat(Context context, String title, String summary, String targetUrl) {
+		shareToWeChat(context, title, summary, targetUrl, R.drawable.icon);
+	}
+	
+	/**
+	 * 分享到微信，使用指定的缩略图
+	 * 
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param summary 摘要信息
+	 * @param targetUrl 目标地址
+	 * @param thumbResId 缩略图资源ID，无法解码时使用默认图标
+	 */
+	public void shareToWeChat(Context context, String title, String summary, String targetUrl, int thumbResId) {
 
 		if (title == null) {
 			title = "";
@@ -228,7 +273,7 @@
 			return;
 		}
 		
-		WXMediaMessage msg = buildWxMessage(context, title, summary, targetUrl);
+		WXMediaMessage msg = buildWxMessage(context, title, summary, targetUrl, thumbResId);
 		if (msg == null) {
 			return; // 构建微信消息失败，直接不分享了
 		}
@@ -249,6 +294,19 @@
 	 * @param targetUrl 目标地址
 	 */
 	public void shareToWeChatTimeline(Context context, String title, String summary, String targetUrl) {
+		shareToWeChatTimeline(context, title, summary, targetUrl, R.drawable.icon);
+	}
+	
+	/**
+	 * 分享到朋友圈，使用指定的缩略图
+	 * 
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param summary 摘要信息
+	 * @param targetUrl 目标地址
+	 * @param thumbResId 缩略图资源ID，无法解码时使用默认图标
+	 */
+	public void shareToWeChatTimeline(Context context, String title, String summary, String targetUrl, int thumbResId) {
 		
 		if (title == null) {
 			title = "";
@@ -260,7 +318,7 @@
 			return;
 		}
 
-		WXMediaMessage msg = buildWxMessage(context, title, summary, targetUrl);
+		WXMediaMessage msg = buildWxMessage(context, title, summary, targetUrl, thumbResId);
 		if (msg == null) {
 			return; // 构建微信消息失败，直接不分享了
 		}
